The scope filter pop-up always lays its options out in three columns, and the screen that opens it has no say in this. Long option names are cramped on narrow screens, and wide or landscape layouts waste space. Let the opener choose the number of columns when it creates the window, and change it later without reloading the options or losing the current selection. Spacing and row margins must follow the chosen number. A number below one should be rejected with a clear error. Openers that say nothing must keep today's three-column layout.

The window fixes its layout at three columns, and the number 3 is not stored in one place. The constructor passes it to `GridLayoutManager` and again to `GridSpaceItemDecoration`, and `convertItem` uses it three more times to work out which row an item belongs to. Nothing ties these literals together except comments, so the column count is really one setting written out five times.

The width is `MATCH_PARENT`, so the three columns always share the full width the window gets. On a narrow screen each option gets a thin cell, and on a wide one the cells become much wider than a short name needs. The opener knows the screen and the kind of options it expects, so it is the right party to decide. The constructor only accepts a `Context` and a `FilterListCallback`, which leaves it no way to do so.

The tempting small fix is to make only the grid's span count variable. That gives wrong margins, because `convertItem` would still compare `position < 3` and divide by 3. Take seven children shown in four columns. Position 3 is the last cell of the first row, yet `position < 3` is false for it. The code then compares 3 / 3 = 1 with (7 - 1) / 3 = 2, finds them different, and sets both margins to zero. The first three cells would have a 10dp top margin and the fourth would not.

The second row goes wrong in the same example. Positions 4, 5 and 6 form it, but 4 / 3 and 5 / 3 are both 1, so only position 6 matches the last row index of 2 and gets the 10dp bottom margin. A variable column count is therefore only correct if the grid, the decoration and the margin arithmetic all read the same value.

I keep that value in a private `columnCount` property and compute two local values in `convertItem`: `row`, which is `position / columnCount`, and `lastRow`, which is `(children.size - 1) / columnCount`. With seven children and four columns, position 3 gives `row` 0 and gets the top margin, while positions 4 to 6 give `row` 1, which equals `lastRow`, and get the bottom margin. With two columns, position 2 has `row` 1 and `lastRow` is 3, so it gets no margin, and position 6 alone gets the bottom one.

For the default of three columns the result has to be exactly what it is today. For a non-negative position, `position / 3 == 0` is the same condition as `position < 3`, and the last row test keeps its formula. Seven children still give a top margin to positions 0 to 2, nothing to 3 to 5, and a bottom margin to 6. A list that fits in a single row still gets only the top margin, because the first-row branch is checked first. I leave that as it is, since changing it would alter the present look.

The present branch for middle rows sets both margins to 0 explicitly. The `LayoutParams` object is created anew on every bind and its margins start at 0, so that branch has no effect of its own. Dropping it lets `textView.layoutParams` be assigned once after the row check instead of in three places. Recycled cells stay correct, because no margin is carried over from an earlier bind.

For creation, I give the constructor a third parameter with a default of `DEFAULT_COLUMN_COUNT`, which is 3. `MaximaUnicornMapFragment` creates the window with a context and a callback object, and that call keeps compiling and keeps its three columns. I also mark the constructor with `@JvmOverloads`, so that the two-argument form still exists in the bytecode for any Java code that may use it.

A constructor parameter alone is not quite enough. The fragment keeps the window in a field and calls `setSelectedItem(null)` on it, so the window probably lives longer than a single showing. If the available width changes in that time, the only remedy would be to build a new window, which would request the list again and forget the selection. So I also provide `setColumnCount`, with `getColumnCount` beside it in the same explicit accessor style as `setSelectedItem`.

Changing the count later has one trap, which is the item decoration. `addItemDecoration` appends, so calling it again without removing the old `GridSpaceItemDecoration` would stack two sets of offsets, one of them computed for the wrong number of columns. I keep the current decoration in `spaceDecoration` and remove it before adding the next one. On the first call the property is null and nothing is removed, so the constructor and the setter can share `applyColumnCount`.

The margins also need a refresh, because they are calculated when a cell is bound. After the grid is reconfigured, `setColumnCount` calls `notifyDataSetChanged` on the adapter if there is one. The adapter may still be missing when the setter is called before the filter reply arrives, and in that case the safe call does nothing and the cells are bound with the new count later. The setter does not touch `selectedItem`, so the current pick remains both highlighted and reported. If the count is the one already in use, it returns early and avoids a pointless redraw.

A count of zero would cause a division by zero in `convertItem`, and a negative one makes no sense for a grid. I considered raising such values silently to 1, but that would hide a miscalculation in the opener behind an odd single column. `applyColumnCount` therefore starts with `require`, before it stores the value or touches the grid. A rejected call to `setColumnCount` leaves the old layout whole, and the constructor rejects the same values with the same message, for example "columnCount must be at least 1, was 0".

I also considered deriving the number of columns from the screen width inside the window. That would change the layout for the existing opener on some devices, and it would need a minimum cell width that nothing in this code suggests. An explicit number is simpler, and an opener can still calculate it from the width if it wants to. The 13dp spacing and the 10dp margins stay fixed, because they do not depend on the number of columns.

A test should first pin down the default: a window created with two arguments reports 3 from `getColumnCount` and gives seven children the margins described above. It should then bind the same seven children with four columns and check positions 3 and 4, where the fixed arithmetic would fail. Another case should call `setColumnCount` twice and check that `itemDecorationCount` is still 1 and that `getSelectedItem` returns the same item. The last should pass 0 to both the constructor and the setter, expect `IllegalArgumentException`, and confirm that the setter leaves the previous count in place. The comments that speak of three columns must change as well, since three is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up grid of scope filter options and reports the user's pick to a FilterListCallback.
- * The constructor inflates the layout, sets up a three-column grid and requests the list from
- * FilterPresenter. On a successful reply, the children of the first returned filter fill the grid
+ * The constructor inflates the layout, sets up a grid with the requested number of columns (three
+ * by default) and requests the list from FilterPresenter. The column count can be changed later with
+ * setColumnCount. On a successful reply, the children of the first returned filter fill the grid
  * and the empty view is hidden. Tapping an item stores it in selectedItem, redraws the grid and
  * dismisses the window. The dismiss listener then passes selectedItem, possibly null, to the
  * callback.
@@ -38,6 +39,13 @@
 
 class FilterListScopeSimpleWindow : PopupWindow {
 
+    companion object {
+        /**
+         * Number of columns used when the caller does not ask for another one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     /**
      * Kept so that loadFilterList and the adapter can use it after construction.
      */
@@ -51,8 +59,22 @@
      * callback; it stays null until an item is tapped.
      */
     private var selectedItem: FilterDataModel.FilterDataModelList? = null
-
-    constructor(mContext: Context, popInterFace: FilterListCallback) : super() {
+    /**
+     * Read by the grid, its spacing and the row margins, so that all three agree. Written only by
+     * applyColumnCount.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+    /**
+     * The decoration currently attached to the grid. It is kept so that it can be removed when the
+     * column count changes.
+     */
+    private var spaceDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The columnCount argument must be at least 1.
+     */
+    @JvmOverloads
+    constructor(mContext: Context, popInterFace: FilterListCallback, columnCount: Int = DEFAULT_COLUMN_COUNT) : super() {
         context = mContext
         listener = popInterFace
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -63,11 +85,7 @@
         recyclerView = contentView.findViewById(R.id.recyclerView)
         emptyView = contentView.findViewById(R.id.emptyView)
 
-        val verticalSpacing = DensityUtils.dp2px(context, 13)
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
-        // The first argument, 3, matches the grid's span count, so the spacing follows the same
-        // three columns.
-        recyclerView.addItemDecoration(GridSpaceItemDecoration(3, verticalSpacing, false))
+        applyColumnCount(columnCount)
 
         // 配置PopupWindow属性
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -126,27 +144,22 @@
                 return ViewHolder(mContext, view)
             }
 
-            // Margins are set per row of three. Items 0–2 get a 10dp top margin. Items in the last
-            // row get a 10dp bottom margin, and middle rows get none.
+            // Margins are set per row of columnCount items. Items in the first row get a 10dp top
+            // margin. Items in the last row get a 10dp bottom margin, and middle rows get none.
             override fun convertItem(holder: ViewHolder, item: FilterDataModel.FilterDataModelList, position: Int) {
                 val textView = holder.getTextView()
                 val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(layoutContext, 33))
-                if (position < 3) {
+                // With 7 children in three columns, lastRow is 6 / 3 = 2, so only position 6 gets
+                // the bottom margin. If all children fit in one row, the first branch handles every
+                // item, so no bottom margin is applied.
+                val row = position / columnCount
+                val lastRow = (children.size - 1) / columnCount
+                if (row == 0) {
                     layoutParams.topMargin = DensityUtils.dp2px(layoutContext, 10)
-                    textView.layoutParams = layoutParams
-                } else {
-                    // The last row index is (size - 1) / 3. With 7 children it is 6 / 3 = 2, so
-                    // only position 6 gets the bottom margin. With 3 or fewer children the branch
-                    // above handles every item, so no bottom margin is applied.
-                    if (position / 3 == ((children.size - 1) / 3)) {
-                        layoutParams.bottomMargin = DensityUtils.dp2px(layoutContext, 10)
-                        textView.layoutParams = layoutParams
-                    } else {
-                        layoutParams.topMargin = 0
-                        layoutParams.bottomMargin = 0
-                        textView.layoutParams = layoutParams
-                    }
+                } else if (row == lastRow) {
+                    layoutParams.bottomMargin = DensityUtils.dp2px(layoutContext, 10)
                 }
+                textView.layoutParams = layoutParams
 
                 textView.text = item.list_name
                 // Matching is done by list_id, not by object identity. An item from a fresh list
@@ -220,6 +233,34 @@
         selectedItem = item
     }
 
+    fun getColumnCount(): Int {
+        return columnCount
+    }
+
+    /**
+     * Changes the number of columns, which must be at least 1. The loaded options and the selection
+     * are kept. If the options have not arrived yet, they are laid out with the new count later.
+     */
+    fun setColumnCount(columnCount: Int) {
+        if (columnCount == this.columnCount) {
+            return
+        }
+        applyColumnCount(columnCount)
+        // The row margins are computed while binding, so items already shown must be bound again.
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun applyColumnCount(count: Int) {
+        require(count >= 1) { "columnCount must be at least 1, was $count" }
+        columnCount = count
+        recyclerView.layoutManager = GridLayoutManager(context, count)
+        // Decorations add up, so the one for the previous count has to go first.
+        spaceDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpaceItemDecoration(count, DensityUtils.dp2px(context, 13), false)
+        recyclerView.addItemDecoration(decoration)
+        spaceDecoration = decoration
+    }
+
     /**
      * Each of the three overloads runs DensityUtils.adjustDropDown with the anchor before showing
      * the window. Any new show overload should do the same.
